A request to start a QR transaction is rejected whenever another one is in flight, even if it is the same request sent a second time. The caller is then told that the start failed, although the transaction it asked for is running. A repeat with the same client transaction UUID, amount and currency as the transaction in flight should leave the state alone and produce no start-failed command, no tracking event and no new work. A request that differs in any of these three values must still be rejected as today, and a completed transaction must still not block a new start.

The guard in `invoke` asks one question only: is there a transaction in the state, and is it not completed? If so, the reducer returns the state unchanged, together with a `TRANSACTION_START_FAILED_TRANSACTION_INFLIGHT` tracking event and a `TransactionStartFailed` command. The arguments `amountInCents`, `clientTransactionUUID` and `currency` play no part in that branch. A second delivery of the request that created the transaction in flight is therefore treated exactly like a competing request.

That answer is misleading for a repeat. The `TransactionInflight` details carry the very transaction the caller wanted, yet they arrive as a failure to start it. A caller that takes the command at face value could give up on a payment that is still progressing, or try again under a fresh UUID. The tracking event is also wrong in this case, because it counts a failed start where nothing has failed. The client supplies the UUID itself, so the reducer already has what it needs to recognise the repeat.

I treat a request as a repeat only if the UUID, the amount and the currency all equal those of the transaction in flight. Comparing the UUID alone would be shorter, but then a reused UUID with another amount would be swallowed silently, and the caller would believe that the new amount is being charged. That is a real conflict, so it has to keep reaching the rejection. I leave `initiatedBy` and `metadata` out of the comparison, because they do not change what is being charged. The consequence is that the values from the first request stay in place, which I state in the class comment.

For a repeat I return the same state with an empty action list. Emitting the normal start actions again would be harmful, since `TaskBegan` would be issued a second time for a timeline that is already running, and `GetServiceStatus` would be requested again. A dedicated acknowledgement command would be an alternative, but it would need a new type and someone to handle it, and the transaction already in flight should probably deliver its own outcome to the caller. Whether any caller waits for an immediate answer to each start request still has to be checked.

Take a transaction in flight with the UUID "a1" and an amount of 1500, and a second request with "a1", 1500 and the same currency. Under the present lines the result has two actions, the tracking event and the start-failed command. Under the new lines it has the same state and no actions. If the second request is "a1" with 2000 instead, the amounts differ, so both the present and the new lines return the two rejection actions. The same holds for "b2" with 1500.

With the repeat included, `invoke` has three outcomes, and the nested rejection result would make the branch hard to read. I therefore move the rejection into `rejectStart` and put the comparison into `isRepeatOf`. The rejection keeps its event, its `identifiersMap()` properties, its command and their order. The comparison sits inside the existing in-flight check, so a completed transaction with the same UUID does not count as a repeat and a new start still goes ahead. UUIDs are compared as plain strings, so one that differs only in letter case is rejected as it is now.

`QRTransactionStateMachine` constructs the reducer from `state` and `action` and hands it to `givenValidStartQrTransactionData`. Neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. One assumption deserves a check: later steps probably leave the transaction's amount and currency as they were at the start. If one of them did alter a value, a repeat would simply fall back to today's rejection, which is the safe direction. The comment at the top of the file describes only a rejection or a new transaction, so it has to mention the third outcome as well.

A test should pin down that an exact repeat returns an equal state and an empty action list. Three further cases should vary the UUID, the amount and the currency one at a time, and expect the tracking event followed by the start-failed command. One more should repeat all three values against a completed transaction and expect a new transaction with the usual start actions. A repeat with different `metadata` is also worth a case, to show that the first request's metadata remains in the state.

@@ -1,7 +1,8 @@
 /*
- * Turns a request to start a QR transaction into either a rejection or a new transaction. If the
- * state holds a transaction that is not completed, the state comes back unchanged with a tracking
- * event and a start-failed command that carries the blocking transaction. Otherwise a fresh
+ * Turns a request to start a QR transaction into a rejection, a new transaction or no work at all.
+ * If the state holds a transaction that is not completed, the state comes back unchanged. A repeat
+ * of the request that started it yields no actions, while any other request yields a tracking event
+ * and a start-failed command that carries the blocking transaction. With nothing in flight, a fresh
  * transaction in GET_ONO_STATUS goes into the state, and the actions to begin the timeline tasks
  * and to request the service status follow.
  */
@@ -21,6 +22,9 @@
 /**
  * Amount, client UUID and currency arrive as invoke arguments, while initiatedBy and metadata are
  * read from the action passed to the constructor.
+ *
+ * A request repeats the transaction in flight if client UUID, amount and currency are all equal.
+ * initiatedBy and metadata are not compared, and the values of the first request are kept.
  */
 internal class StartQRTransactionReducer(
     private val state: QRTransactionData,
@@ -34,18 +38,11 @@
         val transaction = state.transaction
         // A transaction that is still in flight blocks starting a new one
         if (transaction != null && !transaction.isCompleted) {
-            // The existing transaction is kept as it is, and its identifiers map supplies the
-            // properties of the tracking event.
-            return StateMachineResult(
-                state = state,
-                actions = listOf(
-                    SegmentCommands.TrackEvent(
-                        Events.TRANSACTION_START_FAILED_TRANSACTION_INFLIGHT,
-                        transaction.identifiersMap()
-                    ),
-                    QRTransactionCommands.TransactionStartFailed(TransactionErrorDetails.TransactionInflight(transaction))
-                )
-            )
+            // A repeated request is already being served, so it neither fails nor starts anything
+            if (isRepeatOf(transaction, amountInCents, clientTransactionUUID, currency)) {
+                return StateMachineResult(state = state, actions = emptyList())
+            }
+            return rejectStart(transaction)
         }
 
         // GET_ONO_STATUS is in both canFetchQrStates and abortableStates, so the next step may
@@ -70,4 +67,28 @@
             )
         )
     }
+
+    // A reused UUID with another amount or currency is a conflicting request, not a repeat
+    private fun isRepeatOf(
+        inflight: QRTransaction,
+        amountInCents: Long,
+        clientTransactionUUID: String,
+        currency: OnoCurrency
+    ): Boolean = inflight.clientTransactionId == clientTransactionUUID &&
+        inflight.amountInCents == amountInCents &&
+        inflight.currency == currency
+
+    // The existing transaction is kept as it is, and its identifiers map supplies the
+    // properties of the tracking event.
+    private fun rejectStart(inflight: QRTransaction): StateMachineResult<QRTransactionData> =
+        StateMachineResult(
+            state = state,
+            actions = listOf(
+                SegmentCommands.TrackEvent(
+                    Events.TRANSACTION_START_FAILED_TRANSACTION_INFLIGHT,
+                    inflight.identifiersMap()
+                ),
+                QRTransactionCommands.TransactionStartFailed(TransactionErrorDetails.TransactionInflight(inflight))
+            )
+        )
 }
